A compiled test data management task is still tied to the definition it came from. If someone edits the settings or reloads them after compiling, an action that is already compiled, and may be running, changes with them. A run can therefore use a mixture of old and new settings, and its result no longer reflects what was compiled.

A compiled action should keep the settings as they stood when it was compiled. Later changes should apply only from the next compile. Editing, saving and loading should work as they do today. Settings that cannot be duplicated must not make compilation fail; such a task may carry on as it does now.

The trouble starts in appendDefinitionActions. It builds a TestDataManagementAction and passes it getProperties(), which is the definition's own properties object. The comment above that line says so outright: the action keeps a reference rather than a snapshot. The Javadoc on getProperties describes the same arrangement, with the editor, persistence and compiled action all sharing one instance.

Sharing between the editor and persistence is right, because what is edited has to be what gets saved. The editor builds its contents from def.getProperties(), so it needs the live object. The compiled action has a different need. It is the outcome of a compile, and I expect it to describe the task as it was at that moment.

There are two ways for a later change to leak in. One is the editor, which probably writes field changes straight into the object it was given. The other is restoreActionState, which calls restoreState on whatever getProperties() returns and so rewrites the same object in place. Both happen without the action being told, so an action that reads one setting early and another late can see values from two different configurations.

Take a definition whose settings name a data set orders_v1. It is compiled, and then a configuration naming orders_v2 is restored into it. With the present lines the action and the definition hold one object, so the action now sees orders_v2 although it was compiled with orders_v1. With the new lines the action holds a separate object that still says orders_v1, while getProperties() says orders_v2. Compiling again adds a new action with orders_v2 and leaves the first one alone.

The fix belongs at the point where the action is created, because that is the only place in this class where the live object passes into something that outlives the current settings. The alternative is to have restoreActionState build a fresh properties object and swap it in. That would shield compiled actions from a reload but not from the editor. It would also leave an editor that is already open holding a detached object, whose changes would never be saved. I therefore keep the definition's instance stable and copy outwards.

How to copy is the real choice. The properties object can already write itself to a Config and read itself back, and a round trip through that pair would be the most natural copy. It needs an empty Config to write into, though, and appendDefinitionActions receives only the parent node and a CompileContext. I don't want to guess at how a Config gets made, or hold on to one passed in for saving, since that could be out of date by the time of the compile. Standard Java serialisation to a byte array needs nothing from the surroundings and yields a deep copy, so nested lists or value objects inside the settings are separated as well. A hand-written copy of each field would tie this class to the details of the properties and would silently miss any field added later.

Serialisation works only if the properties class and everything it holds support it, and that still has to be checked. If they do not, writeObject throws NotSerializableException, which is an IOException. Compilation succeeds for such settings today and must go on succeeding, so snapshotProperties catches the failure and returns the live object, which is exactly the present behaviour. The price is that isolation is then silently absent, so I state the fallback in the comments rather than promise a copy unconditionally. ClassNotFoundException on the way back in gets the same treatment. Both are handled in a single place, and the two small helper methods simply declare what they throw.

A definition whose settings have never been touched needs no special case. getProperties() creates the object on first use, so the snapshot always starts from a real instance, and the action receives a copy of the defaults. The definition keeps the instance it has just created, so an editor opened afterwards works on the same object that saving uses.

A serialised copy differs from the original in two respects. Transient fields come back with default values, and objects compared by identity are no longer the same ones, enums excepted. For plain settings neither should matter, but if the properties class marks something transient that the action needs at run time, that field would have to be reconsidered there. This is worth a look while checking serialisability.

The action also still receives the definition itself as its first argument. If it uses that reference to ask for the properties again, it would get the live object and bypass the copy. It probably uses the constructor argument, given that the properties are passed separately, but that should be confirmed too. I leave the constructor call in its present shape, so nothing in the action has to change.

Several comments become false and have to move with the behaviour: the file header, which says the action holds the same instance, the remark inside appendDefinitionActions, and the Javadoc of getProperties. I also add a short comment on the field and one in restoreActionState, because restoring in place is safe for compiled actions only on account of the copy. Saving and restoring still go through getProperties, and the stored form is untouched, as the byte array lives only for the length of the call.

A test should compile a definition, restore different settings into it, and assert that the first action still carries the earlier values while getProperties() carries the new ones. A second compile should give an action with the new values and leave the first as it was. It is also worth pinning that getProperties() returns the same instance before and after a compile, since the editor depends on that, and that exactly one node is added and true is returned. The first of these assertions doubles as the check that the properties really are serialisable, because the fallback would make it fail.

@@ -2,9 +2,17 @@
  * Resource definition for a test data management environment task. It reports the task's type,
  * version, log type, display texts and icon, and routes persistence, editing and the technical
  * description through one shared properties object. When compiled, it adds a
- * TestDataManagementAction that holds that same properties instance.
+ * TestDataManagementAction that holds its own copy of those properties, taken at that moment, so
+ * later changes to the definition do not reach it. Only properties that cannot be copied are
+ * still shared with the action.
  */
 package com.talnoro.ghTester.environment.tasks.tdm;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.engine.Action;
@@ -28,6 +36,11 @@
 
 	private static final String VERSION = "1.0";
 
+	/**
+	 * The live settings, which are edited, saved and restored in place. Use getProperties to read
+	 * them, as this stays null until then, and snapshotProperties to hand them to a compiled
+	 * action.
+	 */
 	private TestDataManagementActionProperties properties;
 
 	public TestDataManagementActionDefinition(final Project project) {
@@ -82,10 +95,52 @@
 	@Override
 	protected boolean appendDefinitionActions(final Node<Action> parent,
 			final CompileContext context) {
-		// Adds exactly one action node and reports success. The action keeps a reference to this
-		// definition's properties object rather than a snapshot.
-		parent.addNode(new TestDataManagementAction(this, getProperties()));
+		// Adds exactly one action node and reports success. The action gets the settings as they
+		// stand now, so changing this definition afterwards does not alter a compiled action.
+		parent.addNode(new TestDataManagementAction(this, snapshotProperties()));
 		return true;
+	}
+
+	/**
+	 * Returns the settings for a newly compiled action: a deep copy of the current properties,
+	 * independent of this definition and of every other compiled action.
+	 * <p>
+	 * Properties that cannot be copied must not stop the task from compiling. In that case the
+	 * live properties object is returned, and the action follows later changes to it.
+	 */
+	private TestDataManagementActionProperties snapshotProperties() {
+		final TestDataManagementActionProperties current = getProperties();
+		try {
+			return readProperties(writeProperties(current));
+		} catch (final IOException e) {
+			// Includes NotSerializableException, for a setting that does not support copying.
+			return current;
+		} catch (final ClassNotFoundException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Writes the properties, with everything they refer to, to memory. The bytes only serve to
+	 * make a copy straight away and are never stored; saveActionState defines the saved form.
+	 */
+	private static byte[] writeProperties(final TestDataManagementActionProperties source)
+			throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(source);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Builds a new properties object from the result of writeProperties.
+	 */
+	private static TestDataManagementActionProperties readProperties(final byte[] state)
+			throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state))) {
+			return (TestDataManagementActionProperties) in.readObject();
+		}
 	}
 
 	@Override
@@ -98,6 +153,8 @@
 	@Override
 	protected void restoreActionState(final Config config,
 			final ResourceDeserialisationContext context) {
+		// Restores in place, so that an editor which already holds the properties stays attached.
+		// Actions compiled earlier have their own copy and keep their settings.
 		getProperties().restoreState(config);
 	}
 
@@ -118,7 +175,8 @@
 
 	/**
 	 * Created on first use, so callers never receive null. Every later call returns the same
-	 * instance, which the editor, persistence and compiled action all share.
+	 * instance, which the editor and persistence share. A compiled action does not use this
+	 * instance but a copy of it, unless the properties cannot be copied.
 	 */
 	public TestDataManagementActionProperties getProperties() {
 		if (properties == null) {
